The finished gambling card leaves no trace of what it does. When it shows an odd countdown or offer, nobody can tell from logcat which of its four layouts was bound, from which stage and times, or what it showed before. A null mission is skipped silently, and a stage the texts are not meant for is rendered like any other. A claim also cannot be traced to the button that was tapped. We want logcat to answer these questions. What the card displays and what its callbacks receive must stay the same.

The core of this card is the decision in bindState. A set claimedAt, an expired mission, stage 3 and everything else each lead to a different layout, and the method says nothing about which one it took. If someone sees the wrong card on a device, the only evidence is the screen, and the inputs behind it are gone. So the first thing I want in logcat is the chosen mode together with the values that matter for it.

The mode alone is not enough, because the card can be bound more than once. The comment at the top of bindState says that only the two containers are reset on every bind and that each branch sets the other views it uses. What a view shows can therefore depend on the mode before. The claimed branch, for example, puts the opened-box image into binding.box. I want the log to show the transition, which means the card has to remember its last mode. That is one private field, boundMode, which starts at NONE and which nothing but the log messages reads.

I could avoid the field by deriving the mode from the visibility of the views. That does not work cleanly: the claimed, expired and final layouts all use lateGetLayout, so I would be guessing from secondary views. A small private enum written once per bind is more honest and easier to read in the output.

The two countdown branches need some care. Both compute TimeProvider.getCachedTime() / 1000 and call it.getExpireAt() directly inside the setRange arguments. If I repeated those expressions in the log call, the logged time could differ from the one the countdown received, which is the sort of small lie that wastes an afternoon. I read each value once into now and expireAt, pass them to setRange, and log the same two values. The countdown still gets the same expressions in the same units.

A concrete case: an unclaimed stage 2 mission is expired, the cached time is 1600000000000 and getExpireAt() returns 1599999000. Today setRange receives 1600000000 and 1599999000, and logcat stays empty. With the change setRange receives the same pair, and a freshly created card logs "bindState: NONE -> EXPIRED, stage=2, now=1600000000, expireAt=1599999000". The negative countdown is then explained by a single line.

The in-time branch hides a second problem. It treats stage 1 specially and gives every other stage the offer 4 and 27, which is meant for stage 2 because stage 3 is taken by the branch above. If a mission arrives there with stage 0, subInfo2 gets "0" as its number and the extend offer shows 4 and 27, with no hint that the input is strange. I keep that rendering, since changing it is a product decision, but I add the warning "bindState: stage 0 in mode IN_TIME, expected 1..2". I do not know whether such a mission ever occurs; the warning is how we would find out.

For the expired branch the sensible range is 1..3, because an expired mission is caught before the stage 3 test and can still be at stage 3. The final branch needs no check, since its condition already fixes the stage. I also leave the claimed branch without one: its text is the fixed bet_claimed_today string, so an odd stage does no harm there. It still appears in the ordinary bind line next to claimedAt.

A null mission goes through state?.let and does nothing, so the card keeps whatever it had. GamblingMissionView passes a nullable mission straight into bindState after constructing the card, so this can happen on a card that has never been bound. I log a warning that includes the current mode, which separates "never bound" (NONE) from "kept an older state". I do not return early or clear the views, because either would go beyond diagnostics.

The clicks are the other half. Both claimButton and earnBetBtn call cb(binding.box), so the receiver gets the same view from either and cannot say which was tapped. Passing the button instead would be a tempting fix, but the callback probably uses the box as an anchor, and callers rely on what they get today. I name the button in the log and leave the argument alone. The extend button gets the same treatment. In each case the message comes before the callback, so it is there even if the callback throws or replaces the card.

I use android.util.Log directly, since it is part of the platform the card is already built on and needs only an import. Ordinary binds and clicks go out at debug level, while the null mission and the unexpected stage are warnings, so they stand out when filtering. The tag GamblingFinishedCard has 20 characters, which fits the 23-character limit that older Android versions impose. The messages contain only modes, stages, offer numbers, timestamps and button names, so nothing in them identifies a user.

The cost is one short string per bind and one per click. I considered logging only when the mode changes, but then a rebind with a new expiry inside the same mode would vanish, and that is a case where the countdown moves. A line such as "IN_TIME -> IN_TIME" with fresh values is useful, so every bind gets its line.

A test should bind one card in each of the four modes and check the transition, stage and values in the captured log, then bind null and check that the warning names the last mode. It should bind stage 0 in time and expect both the warning and the unchanged 4 and 27 offer. Finally it should click claimButton and earnBetBtn and check that the messages differ while both callbacks still receive binding.box. An existing test already looks up this card, so the setup for inflating it in a test is probably there to reuse.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +28,18 @@
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet), MissionItemView {
 
+    private companion object {
+        const val TAG = "GamblingFinishedCard"
+    }
+
+    private enum class BoundMode {
+        NONE, CLAIMED, EXPIRED, FINAL_STAGE, IN_TIME
+    }
+
     private val binding: LayoutGamblingFinishedViewBinding
+
+    // Serves the log only: no view and no callback depends on it.
+    private var boundMode = BoundMode.NONE
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,6 +48,10 @@
     }
 
     override fun bindState(state: StreakMission?) {
+        if (state == null) {
+            // NONE here means that the card has never been bound to a mission.
+            Log.w(TAG, "bindState: mission is null, views left unchanged in mode $boundMode")
+        }
         state?.let {
             // Only these two containers are reset on every bind; each branch then shows one of
             // them again and sets the other views it uses.
@@ -52,10 +68,16 @@
                 binding.claimButton.hide()
                 binding.box.setImageResource(R.drawable.ic_gm_open_box)
                 binding.subInfo.text = context.getString(R.string.bet_claimed_today)
+                logBind(BoundMode.CLAIMED, missionStage, "claimedAt=${it.claimedAt}")
             } else if (it.isMissionExpire()) {
+                // Read once, so that the log shows exactly what the countdown was given.
+                val now = TimeProvider.getCachedTime() / 1000
+                val expireAt = it.getExpireAt()
+                logBind(BoundMode.EXPIRED, missionStage, "now=$now, expireAt=$expireAt")
+                warnOnStage(missionStage, 1..3)
                 binding.lateGetLayout.show()
                 binding.countDownView.allowDowntoNagetive = true
-                binding.countDownView.setRange(TimeProvider.getCachedTime() / 1000, it.getExpireAt())
+                binding.countDownView.setRange(now, expireAt)
                 binding.countDownView.show()
                 binding.claimButton.show()
                 binding.light.show()
@@ -72,17 +94,26 @@
                 binding.claimButton.show()
                 binding.light2.show()
                 binding.subInfo.text = String.format(context.getString(R.string.bet_win_final), "21")
+                logBind(BoundMode.FINAL_STAGE, missionStage, "not claimed, not expired")
             } else {
                 // Not claimed, not expired and not stage 3: this branch uses the separate
                 // countDownView2 with allowDowntoNagetive off, unlike the expired branch.
+                val now = TimeProvider.getCachedTime() / 1000
+                val expireAt = it.getExpireAt()
                 binding.countDownView2.allowDowntoNagetive = false
-                binding.countDownView2.setRange(TimeProvider.getCachedTime() / 1000, it.getExpireAt())
+                binding.countDownView2.setRange(now, expireAt)
                 binding.inTimeGetLayout.show()
                 binding.subInfo2.text = String.format(context.getString(R.string.bet_stage_done), (missionStage * 7).toString())
                 // Extend offer values: stage 1 gives 5 and 16, and any other stage reaching here
                 // gives 4 and 27. Each pair is inserted after a fixed "7".
                 val nextExtendGold = if (missionStage == 1) 5 else 4
                 val nextExtendStreakValue = if (missionStage == 1) 16 else 27
+                logBind(
+                    BoundMode.IN_TIME,
+                    missionStage,
+                    "now=$now, expireAt=$expireAt, extendGold=$nextExtendGold, extendStreak=$nextExtendStreakValue"
+                )
+                warnOnStage(missionStage, 1..2)
                 binding.extendSubInfo.text = String.format(context.getString(R.string.bet_info_extend), "7", nextExtendGold.toString(), nextExtendStreakValue.toString())
             }
         }
@@ -93,12 +124,40 @@
     }
 
     override fun setExtendCallback(cb: () -> Unit) {
-        binding.extendBtn.setOnClickAction { cb() }
+        binding.extendBtn.setOnClickAction {
+            logClick("extendBtn")
+            cb()
+        }
     }
 
     override fun setClaimCallback(cb: (View) -> Unit) {
-        binding.claimButton.setOnClickAction { cb(binding.box) }
-        binding.earnBetBtn.setOnClickAction { cb(binding.box) }
+        // Both buttons pass the same view, so only the log tells them apart.
+        binding.claimButton.setOnClickAction {
+            logClick("claimButton")
+            cb(binding.box)
+        }
+        binding.earnBetBtn.setOnClickAction {
+            logClick("earnBetBtn")
+            cb(binding.box)
+        }
+    }
+
+    // Logs the previous mode too, since views that a branch does not set keep their old state.
+    private fun logBind(mode: BoundMode, stage: Int, details: String) {
+        val previous = boundMode
+        boundMode = mode
+        Log.d(TAG, "bindState: $previous -> $mode, stage=$stage, $details")
+    }
+
+    // The texts are filled in for any stage, so an unexpected one shows up only here.
+    private fun warnOnStage(stage: Int, expected: IntRange) {
+        if (stage !in expected) {
+            Log.w(TAG, "bindState: stage $stage in mode $boundMode, expected $expected")
+        }
+    }
+
+    private fun logClick(button: String) {
+        Log.d(TAG, "$button clicked in mode $boundMode")
     }
 
     override fun setJoinCallBack(cb: () -> Unit) {
